The order subtotal is only available as a raw double, so every consumer that needs an amount in currency cents has to do its own rounding, and the results can differ. Orders should offer the subtotal as an exact two-decimal amount, and return nothing when no subtotal is set.

Today `subTotal` is a boxed `Double`. `getSubTotal` returns it untouched, and the field comment already warns that it carries binary floating-point error instead of exact cents. A subtotal computed as 0.1 + 0.2 is held as 0.30000000000000004. Callers that build a response or compare amounts have to decide on their own how to round, and some will probably cast or format it in different ways. Turning the value into a two-decimal amount belongs in the order itself, because this class owns the subtotal.

I keep the field and its getter and setter as they are. `OrderStatusService` reads `List<Order>` straight from the message body, and `OrderResponse` carries the same list, so the bean shape probably feeds a JSON or similar mapping. Changing the field to `BigDecimal`, or adding a second `setSubTotal` overload, could break that mapping or change the wire format. Instead I add one plain method, `subTotalRedondeado`. Its name is deliberately not in `getX` form, so bean-based mappers will not pick it up as a new property. It returns a `BigDecimal` scaled to 2 with `RoundingMode.HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so what was written as 2.675 becomes 2.675 and then rounds half up to 2.68. The constructor would expand the exact binary value, 2.67499999999999982…, and round down to 2.67. That would surprise anyone who typed 2.675. With the new method, 0.30000000000000004 gives 0.30, and a whole value such as 100.0 gives 100.00.

A null subtotal returns null rather than zero, in line with the field comment that an unset subtotal stays null. NaN or infinity would make `valueOf` throw `NumberFormatException`. That is acceptable, since such a value is not a real subtotal. A test should pin down four cases: 2.675 gives 2.68, 0.1 + 0.2 gives 0.30, null gives null, and the result always has a scale of 2.

@@ -5,6 +5,9 @@
  * line.
  */
 package ar.com.syradex.esb.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
 
@@ -125,6 +128,19 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the subtotal as a decimal amount rounded to two places, half up, or null when the
+     * subtotal is unset. The double is converted through its shortest decimal text, so 2.675
+     * yields 2.68 rather than 2.67. The name is not a bean getter, so it adds no property when
+     * the order is mapped to or from other formats.
+     */
+    public BigDecimal subTotalRedondeado() {
+        if (subTotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(subTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCodigoMetodoEnvio() {
         return codigoMetodoEnvio;
     }
